Captures are locked to fixed sizes. Every layer capture is 2048 pixels square, whatever the device, and the theme thumbnail is always 100 pixels square. On a device with a smaller maximum texture size, or little memory, the large capture cannot be made smaller. A screen that wants a sharper preview cannot ask for a bigger thumbnail either.

Callers need a way to choose both sizes before asking for a capture, with today's values kept as defaults. A size chosen after the surface exists should still apply to the next capture.

Today onSurfaceChanged writes 2048 into surfaceWidth and surfaceHeight. Every layer capture then sizes its framebuffer, its depth renderbuffer, its readback buffer and its bitmap from that pair. captureThumbnail does not use those fields for its target. It spells out 100 in the viewport, the colour texture, the depth storage, the glReadPixels call and the bitmap. Neither number can be changed from outside, even though everything else about the output is set through setters.

There is also a mismatch in captureThumbnail. It allocates its readback buffer from surfaceWidth * surfaceHeight, which is 4,194,304 ints (16 MiB) for a 100 by 100 read of 10,000 pixels. Once the thumbnail size can vary, that link breaks. A thumbnail wider than the capture size would read more pixels than the buffer holds. So the buffer has to be sized from the thumbnail, not from the capture target.

I want two volatile int fields, one for the capture side and one for the thumbnail side, defaulting to 2048 and 100. Each gets a public setter that rejects values below 1 with an IllegalArgumentException. I make the fields volatile because MyGLSurfaceView probably calls setters from the UI thread while the GL thread reads them. I cannot check the size against GL_MAX_TEXTURE_SIZE in the setter, because that needs the GL context. Instead the javadoc states the limit. A size that is too large still reaches the existing framebuffer status check, which logs an incomplete status and goes on.

I considered reading the capture size only in onSurfaceChanged and replacing the 2048 there. That alone fails the "set after the surface exists" case, since onSurfaceChanged may not run again before the next capture. So onSurfaceChanged takes its value from the field, and its comment changes to match. The capture branch of onDrawFrame also copies the field into surfaceWidth and surfaceHeight before the first captureLayer. That way all three layers of one capture share one size, and I leave captureLayer itself untouched. For the thumbnail, captureThumbnail reads the field once into a local at the top and uses that local everywhere the literal 100 stood. A change arriving mid-capture therefore cannot leave the texture at one size and the read at another. The comment above surfaceHeight and the javadoc of captureThumbnail both describe the old fixed sizes, so both get corrected.

Defaults must be identical to today. The test calls onSurfaceCreated, onSurfaceChanged(null, 1080, 1080) and onDrawFrame and sets no size, so onSurfaceChanged still sets the capture size to 2048, and with no capture requested onDrawFrame draws the layers as before. With defaults, the only observable difference is the thumbnail readback buffer. It becomes 10,000 ints instead of 4,194,304, and glReadPixels and copyPixelsFromBuffer only ever use the first 10,000.

Two examples. If a caller sets the capture size to 1024 and then requests a capture, the present code still renders 2048 by 2048 and allocates 16 MiB per layer. With the change, surfaceWidth and surfaceHeight become 1024 at the start of the capture. Each layer then uses a 1,048,576-int (4 MiB) buffer and saves a 1024 by 1024 bitmap. If a caller sets the thumbnail size to 256, the present code has no way to honour it. With the change, the viewport, texture, renderbuffer and glReadPixels all use 256, and the buffer holds 65,536 ints. The PNG in ThemeState.currentTheme is then 256 by 256. The restore to viewWidth and viewHeight after the capture is unchanged, so the screen goes back to its own size.

Callers that pass nothing keep working. Every getter and setter used by MyGLSurfaceView and the listener contract stays as it is, and onCaptureDone is still called with false. The thumbnail is still stored as a single Base64 line, so saved themes are unaffected.

A test should pin down several things. It should check that the defaults give 2048 and 100. It should check that setting the capture size after onSurfaceChanged still changes the next capture. It should check that a thumbnail size larger than the capture size no longer overflows the readback buffer. Finally, it should check that zero or negative sizes throw.

@@ -115,13 +115,19 @@
     private int[] renderbuffers;
     private IntBuffer pixelBuffer;
     /**
-     * Size of the offscreen capture target, set to 2048 by 2048 in onSurfaceChanged; the view size
-     * below is what onDrawFrame restores afterwards.
+     * Size of the offscreen capture target, taken from captureSize in onSurfaceChanged and again at
+     * the start of each capture; the view size below is what onDrawFrame restores afterwards.
      */
     private int surfaceHeight;
     private int surfaceWidth;
     private int viewHeight;
     private int viewWidth;
+    /**
+     * Requested side lengths, in pixels, of the square layer captures and of the square thumbnail.
+     * They may be written from any thread and are read on the GL thread when a capture starts.
+     */
+    private volatile int captureSize = 2048;
+    private volatile int thumbnailSize = 100;
     private static ReadyListener listener;
     /**
      * Consumed by the next onDrawFrame, which runs the whole capture and then clears it.
@@ -420,11 +426,14 @@
     }
 
     /**
-     * Renders all three layers, regardless of the flags and without the mask, into a 100 by 100
-     * target, and stores the PNG as a single Base64 line in ThemeState.currentTheme.
+     * Renders all three layers, regardless of the flags and without the mask, into a square target
+     * of thumbnailSize pixels a side (100 by default), and stores the PNG as a single Base64 line
+     * in ThemeState.currentTheme.
      */
     private void captureThumbnail() {
-        glViewport(0, 0, 100, 100);
+        // Read once so a concurrent size change cannot mix two sizes within one capture.
+        final int size = thumbnailSize;
+        glViewport(0, 0, size, size);
         framebuffers = new int[1];
         renderbuffers = new int[1];
         renderTextures = new int[1];
@@ -446,14 +455,15 @@
                 GL_TEXTURE_2D,
                 GL_TEXTURE_WRAP_T, GL_REPEAT);
 
-        int[] pixels = new int[surfaceWidth * surfaceHeight];
+        // Sized from the thumbnail, not the capture target, so the read below always fits.
+        int[] pixels = new int[size * size];
 
         pixelBuffer = ByteBuffer.allocateDirect(pixels.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
 
         glTexImage2D(
                 GL_TEXTURE_2D,
                 0, GL_RGB,
-                100, 100,
+                size, size,
                 0, GL_RGB,
                 GL_UNSIGNED_SHORT_5_6_5,
                 pixelBuffer
@@ -463,7 +473,7 @@
         glRenderbufferStorage(
                 GL_RENDERBUFFER,
                 GL_DEPTH_COMPONENT16,
-                100, 100);
+                size, size);
 
         glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[0]);
         glFramebufferTexture2D(
@@ -491,12 +501,12 @@
         renderLayer(1);
         renderLayer(2);
         pixelBuffer.rewind();
-        glReadPixels(0, 0, 100, 100, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        glReadPixels(0, 0, size, size, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         deleteCaptureBuffers();
         // Any exception here is swallowed, leaving currentTheme unchanged.
         try {
             Bitmap bmp =
-                    Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+                    Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             pixelBuffer.rewind();
             bmp.copyPixelsFromBuffer(pixelBuffer);
             android.graphics.Matrix m = new android.graphics.Matrix();
@@ -532,6 +542,27 @@
     }
 
     /**
+     * Sets the side length, in pixels, of the square images saved for each layer by the next
+     * capture. It must be positive and no larger than the device's maximum texture size.
+     */
+    public void setCaptureSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("capture size must be positive: " + size);
+        }
+        captureSize = size;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square thumbnail stored by the next capture.
+     */
+    public void setThumbnailSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+    }
+
+    /**
      * The Back, Middle, Front suffixes on these setters select layer indices 0, 1, 2.
      */
     public void setBrightnessBack(float value) {
@@ -564,6 +595,9 @@
         // In a capture frame the screen gets only the clear above; all drawing goes to offscreen
         // framebuffers.
         if (pendingCapture) {
+            // Pick up a size set since the surface last changed, the same for all three layers.
+            surfaceWidth = captureSize;
+            surfaceHeight = captureSize;
             captureLayer(0);
             captureLayer(1);
             captureLayer(2);
@@ -594,9 +628,9 @@
         viewWidth = width;
         viewHeight = height;
 
-        // Captures are always 2048 pixels square, whatever the view size.
-        surfaceWidth = 2048;
-        surfaceHeight = 2048;
+        // Captures are square at captureSize (2048 unless changed), whatever the view size.
+        surfaceWidth = captureSize;
+        surfaceHeight = captureSize;
 
         Log.e("onSurfaceChanged", "width: " + width + " height:  " + height);
     }
